When the user refuses a permission, the toast only says "some permissions denied". The user cannot tell whether camera, microphone or storage access is missing. The toast should name the refused permissions, using the same short names as the explaining dialog.

Today onRequestPermissionsResult only checks the request code and then asks allGranted whether every entry in grantResults is PERMISSION_GRANTED. On any refusal it shows the fixed text "some permissions denied". The permissions array the platform hands back is ignored; it is even marked @SuppressWarnings("unused"). That array pairs index by index with grantResults, so it already holds the information the message lacks.

I want the toast to list the refused permissions by their short names: "CAMERA", "MICROPHONE" and "Write external storage". These are the names checkPermission shows in its dialog, and reusing them keeps the wording consistent for the user. A small private method maps a permission string to its short name. It uses a switch on the Manifest.permission constants, which are compile-time string constants. Any permission it does not know falls back to the raw permission string, so nothing is ever dropped from the message. I leave checkPermission's own if-chain alone. It works, and reshaping it is not what this feature needs. I build the comma list with a StringBuilder rather than String.join, which is probably not available on the older Android levels this class targets.

Edge cases matter here. When the request is interrupted, grantResults is empty, and allGranted already treats that as a refusal. In that case the loop finds nothing to name, so the toast keeps the plain "some permissions denied" text. I bound the loop by both array lengths so that a mismatched pair cannot throw. The @SuppressWarnings("unused") annotation becomes false and goes away. The method signature stays the same, so the test's call with requestCode, requestedPermissions and results still compiles. A test should pin down three cases. A mixed result should name only the refused entries, in request order. An all-granted result should show no toast. An empty result should keep the bare text.

Here is an example. A request for CAMERA and RECORD_AUDIO returns [GRANTED, DENIED]. It currently shows "some permissions denied" and will show "some permissions denied: MICROPHONE". If both are refused, the new text is "some permissions denied: CAMERA, MICROPHONE".

@@ -74,6 +74,20 @@
         return true;
     }
 
+    private String simpleName(String permission) {
+        // The same short names checkPermission uses in its dialog message.
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "CAMERA";
+            case Manifest.permission.RECORD_AUDIO:
+                return "MICROPHONE";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write external storage";
+            default:
+                return permission;
+        }
+    }
+
     /**
      * Check CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE permission, and ask
      * developer auto get these permissions.
@@ -120,9 +134,16 @@
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, @SuppressWarnings("unused") String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE && !allGranted(grantResults)) {
-            Toast.makeText(activity, "some permissions denied", Toast.LENGTH_SHORT).show();
+            // Names each refused permission; an interrupted request (no results) keeps the bare text.
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.append(denied.length() > 0 ? ", " : ": ").append(simpleName(permissions[i]));
+                }
+            }
+            Toast.makeText(activity, "some permissions denied" + denied, Toast.LENGTH_SHORT).show();
         }
 
     }
